Yandex receives every ad lifecycle event (request, failed, success, initShow, expectedShows, clicked) except successful shows, which only go to the remote providers. The Yandex funnel therefore has no show step. We need an opt-in way to also send shows to Yandex, with default behaviour unchanged.

Today every method of this helper sends its event through logService.logToYandex, except logAdOnSuccessfullyShow. That method calls only logService.logToRemoteProviders with SHOW + adFeature. Anyone reading the ad funnel in Yandex sees initShow, expectedShows and clicked for a feature, but never the actual show that sits between them. So they cannot work out a show rate or a click-through rate from Yandex alone. The routing is hard-wired, and nothing in the class lets a caller change it.

I don't want to simply add a logToYandex call to the show method. That would change what every existing installation reports, and the current split is probably deliberate. Instead I'm adding a constructor option, mirrorShowsToYandex. The existing one-argument constructor delegates with false, so current callers get exactly what they get today. A second constructor takes the flag explicitly. The interface is untouched, because the choice belongs to whoever builds the helper, not to each call site. A per-call parameter would need AdLogHelper to change and would spread the decision across the app.

When the flag is on, the show event still goes to the remote providers first, and the same name SHOW + adFeature is then also sent to Yandex. Reusing the name keeps it in line with the other prefixed events. If logToRemoteProviders already forwards to Yandex, enabling the flag would double-count shows. That still has to be checked in ActivityLogService before anyone turns it on. The class header says shows go only to the remote providers, so I am rewording it to mention the option, and adding a line about it to the inline comment in the show method. No other method changes.

Example with feature "banner". Under the present code, and with the flag off, logAdOnSuccessfullyShow("banner") makes one call: logToRemoteProviders("showbanner"). With the flag on, it makes that call and then logToYandex("showbanner"). A test should mock ActivityLogService and check both cases. It should confirm that the one-argument constructor never calls logToYandex from the show method, and that the flagged constructor calls both methods in that order with the same string.

@@ -1,7 +1,8 @@
 /*
  * Turns ad lifecycle events into event names by putting a fixed stage word in front of the ad
  * feature, then sends them through ActivityLogService. Events go to Yandex, except successful
- * shows, which go to the remote providers. Failure and success also write a logcat line with the
+ * shows, which go to the remote providers, and also to Yandex when the helper is built to mirror
+ * them. Failure and success also write a logcat line with the
  * mode and slot of the ad detail chosen by tryNr.
  */
 package ru.alnenor.pozdravleniya.app.services.ads.common.helpers;
@@ -28,9 +29,20 @@
     private static final String CLICKED = "clicked";
 
     private final ActivityLogService logService;
+    private final boolean mirrorShowsToYandex;
 
     public AdLogHelperImpl(ActivityLogService logService) {
+        this(logService, false);
+    }
+
+    /**
+     * @param mirrorShowsToYandex when true, successful shows are also sent to Yandex under the
+     *                            same event name, so they line up with initShow, expectedShows
+     *                            and clicked there.
+     */
+    public AdLogHelperImpl(ActivityLogService logService, boolean mirrorShowsToYandex) {
         this.logService = logService;
+        this.mirrorShowsToYandex = mirrorShowsToYandex;
     }
 
     /* Log request */
@@ -82,7 +94,10 @@
     @Override
     public void logAdOnSuccessfullyShow(String adFeature) {
         // Only show events use logToRemoteProviders; every other method here uses logToYandex.
+        // With mirrorShowsToYandex the show event is sent to Yandex as well.
         logService.logToRemoteProviders(SHOW + adFeature);
+        if (mirrorShowsToYandex)
+            logService.logToYandex(SHOW + adFeature);
     }
 
     @Override
